The shop's tile logic is copied in too many places. The three touch handlers each repeat the same six-rectangle hit test. The four level-capped purchases (fix, xiaofeiji, rocket, wudi) each repeat the same buy rule with only the price changed. The copies have already drifted: the top-left fire tile only reacts from x 134, while every other left-column tile starts at x 129. So a touch at the left edge of the top row does nothing.

Give each rule a single definition and make the left column behave the same in every row. Prices, caps, the shortage notice and the other tiles' rectangles must stay exactly as they are.

The shop scene has two jobs that are spread thin across the file: deciding which tile a touch falls on, and applying a purchase to a capped level. OnTouchPressed, OnTouchMoved and OnTouchReleased each carry a six-branch if-chain. Each branch first zeroes all six static status flags on one long line and then sets the flag for the tile that was hit. The buy button's down method holds four branches that share one shape. Each checks that gameData.num_boll is at least the price and the level is below 4, then increments and clamps the level and deducts the price. Failing that, it sets qian when the balance is at most the price. init also zeroes the same six flags, one assignment per line.

This repetition has already cost something. In all three touch handlers, the first branch tests x>134&&x<397 for the top row. The xiaofeiji and life branches below it test x>129&&x<397. The right column is x>403&&x<671 in every row, which is 268 px wide. The lower left tiles are also 268 px wide (129 to 397), and that centres them on 263, the x at which paint draws all three left tiles. The top-left rectangle is only 263 px wide and centres on 265.5. The 134 is therefore the odd one out. It reads like one copy edited without the others, and a comment even has to explain the mismatch. A touch at (131,150) sits over the fire tile's left edge, yet today no rectangle matches it and the selection stays as it was. A touch at (131,250) selects xiaofeiji. The new code should let the first one select fire as well.

I want the rectangle test to exist once. A private selectTileAt(x, y) that all three handlers call keeps their shared behaviour in one place. That behaviour is: same rectangles on press, move and release, and a point in a gap or outside the grid leaves the selection untouched. Each handler still returns false, so nothing changes for the base Scene that dispatches them. Inside the helper I compute whether x lies in the left column (strictly between 129 and 397) or the right one (strictly between 403 and 671). If neither is true I return at once, which preserves the "gap leaves selection alone" rule, including the 397 to 403 gutter. Then I branch on the three row bands, 106-198, 201-293 and 296-388, and pick left or right inside each. The two column tests cannot both be true, so the inner if/else is safe. Clearing happens only after a row band has matched, just as today, so a point in a row gap such as y 199 also changes nothing.

The six-flag reset becomes clearSelection(). Both selectTileAt and init call it. The init comment already says the selection is cleared on entry, and that stays true. Only the spelling of the reset moves, so there is one list of flags to extend if a seventh tile ever appears.

The buy rule for the four capped tiles becomes buyLevel(lv, price), which returns the new level. The levels are separate static int fields that other parts of the game read directly. Game and GuanQia compare Shopp.fix_lv, rocket_lv, wudi_lv and xiaofeiji_lv, prop_xiaofeiji uses xiaofeiji_lv in a timer modulus, and DataControl saves and loads them. Because of that I keep the fields exactly as they are. I pass the current value in and assign the result back, for example fix_lv=Shopp.this.buyLevel(fix_lv,2000). A Java method cannot write through an int parameter, so returning the value is the plain way to share the body without touching the public fields. The qian field is an instance field of the scene, and buyLevel sets it directly, as each branch does now.

The call sits inside an anonymous Button subclass. I qualify it as Shopp.this.buyLevel, the same way the other buttons call Shopp.this.gotoScene. That removes any chance of the name resolving against something on Button.

The fire and life branches stay as they are. Fire is limited by gameData.player1bulletstatus below 4 rather than by fire_lv, and it checks balance and cap in nested ifs. Folding it into buyLevel would change when qian is set. Today, a press with at least 1000 and status 4 does nothing, while buyLevel's rule would set qian at exactly 1000. Life raises gameData.die_times up to 3 and has no level field. Forcing either one through the shared rule would alter behaviour, and the point here is that nothing outside the left-column rectangle changes.

I also keep one quirk of the capped rule on purpose. When the level is already 4 and the balance equals the price exactly, the else-if still sets qian. The next paint then shows the "能量球不足" toast and the buy dialog. With more than the price at level 4 nothing happens. That is visible to players, and whether it should change is a separate decision. buyLevel reproduces it exactly, and the fix-branch comment keeps describing it, now pointing at buyLevel instead of "the else-if below".

Two examples show the purchase path is unchanged. With num_boll 2500, fix selected and fix_lv 3, the current branch gives fix_lv 4 and num_boll 500. buyLevel(3,2000) sees 2500>=2000 and 3<4, increments to 4, keeps the clamp at 4 and deducts 2000, so the result is again fix_lv 4 and num_boll 500. With num_boll 3000, xiaofeiji selected and level 0, both give level 1 and 1500, and a second press gives level 2 and 0. With num_boll 1200, rocket selected and level 2, the current code fails the first test, passes 1200<=2000 and sets qian. buyLevel returns 2 unchanged with qian set.

For the touch path, (500,250) is in the right column and the middle band, so it selects rocket both before and after. (131,150) changes from "no match" to fire. (400,150) falls in the gutter and leaves the selection alone in both versions. (131,200) is in the left column but between row bands, so it is also left alone in both.

Several comments need mending. The OnTouchPressed javadoc describes the columns as "x 134 or 129 to 397", and the inline comment explains the 134/129 mismatch. Both would become false, so the javadoc now gives one left column from 129 to 397, and the inline comments move into the helper's documentation. The javadoc on OnTouchMoved and OnTouchReleased talks about using "the same rectangles" and "the same test", which becomes more literally true. The class header still correctly says the touch handlers clear all six flags and set the hit one.

Nothing is renamed. All the public static fields keep their names and meaning, and the new methods are private, so DataControl's saving and loading, the Game and GuanQia checks, and the existing tests that set or assert fire_lv, fix_lv and the others compile and behave as before. ShopTest's expectation on fire_lv concerns the fire branch, which is untouched.

A test should pin down the unified hit test and the preserved purchase rule. Pressing at (131,150) must leave fire_status at 1 and the other five flags at 0. Pressing at (400,150) after selecting rocket must keep rocket selected. A move from the top-left tile to (500,340) must end with wudi selected. On the buy side, one case should start at fix_lv 4 with num_boll exactly 2000 and check that the level and balance are unchanged and the shortage flag is raised. Another should start at fix_lv 4 with 2500 and check that nothing changes at all.

@@ -90,12 +90,7 @@
         // built.
         qian=0;
 
-        wudi_status=0;
-        life_status=0;
-        rocket_status=0;
-        xiaofeiji_status=0;
-        fix_status=0;
-        fire_status=0;
+        clearSelection();
 
         //集库按钮
         addChild(new Button(472,70, ActionContext.image("jiku_01"),
@@ -160,30 +155,14 @@
                 }else if(fix_status==1){
 
                     // Costs 2000, capped at fix_lv 4. For example, num_boll 2500 and fix_lv 3 give
-                    // fix_lv 4 and num_boll 500. If the level is already 4, the else-if below
-                    // still sets qian when num_boll is exactly 2000, and otherwise does nothing.
-                    if(gameData.num_boll>=2000 && fix_lv<4){
-                        fix_lv++;
-                        if(fix_lv>=4){
-                            fix_lv=4;
-                        }
-                        gameData.num_boll-=2000;
-                    }else if(gameData.num_boll<=2000){
-                        qian =1;
-                    }
+                    // fix_lv 4 and num_boll 500. If the level is already 4, buyLevel still sets
+                    // qian when num_boll is exactly 2000, and otherwise does nothing.
+                    fix_lv=Shopp.this.buyLevel(fix_lv,2000);
 
                 }else     if(xiaofeiji_status==1){
                     // Costs 1500, capped at xiaofeiji_lv 4. For example, num_boll 3000 and level 0
                     // give level 1 and num_boll 1500, so a second press brings the balance to 0.
-                    if(gameData.num_boll>=1500 && xiaofeiji_lv<4){
-                        xiaofeiji_lv++;
-                        if(xiaofeiji_lv>=4){
-                            xiaofeiji_lv=4;
-                        }
-                        gameData.num_boll-=1500;
-                    }else if(gameData.num_boll<=1500){
-                        qian =1;
-                    }
+                    xiaofeiji_lv=Shopp.this.buyLevel(xiaofeiji_lv,1500);
                 }else      if(life_status==1 ){
                     // Costs 1000 per extra gameData.die_times, up to 3. At 3 with enough balance
                     // the press does nothing and the balance is untouched.
@@ -198,28 +177,12 @@
                 }else    if(rocket_status==1){
                     // Costs 2000, capped at rocket_lv 4, and follows the same rule as the fix
                     // branch.
-                    if(gameData.num_boll>=2000 && rocket_lv<4){
-                        rocket_lv++;
-                        if(rocket_lv>=4){
-                            rocket_lv=4;
-                        }
-                        gameData.num_boll-=2000;
-                    }else if(gameData.num_boll<=2000){
-                        qian =1;
-                    }
+                    rocket_lv=Shopp.this.buyLevel(rocket_lv,2000);
                 }else    if(wudi_status==1){
 
                     // Costs 2000, capped at wudi_lv 4. This is the tile drawn with the buyBoll
                     // images in paint.
-                    if(gameData.num_boll>=2000 && wudi_lv<4){
-                        wudi_lv++;
-                        if(wudi_lv>=4){
-                            wudi_lv=4;
-                        }
-                        gameData.num_boll-=2000;
-                    }else if(gameData.num_boll<=2000){
-                        qian =1;
-                    }
+                    wudi_lv=Shopp.this.buyLevel(wudi_lv,2000);
 
                 }
 
@@ -497,37 +460,78 @@
     }
 
     /**
-     * Hit-tests six rectangles with strict bounds. The columns span x 134 or 129 to 397 and x 403
-     * to 671, and the rows span y 106-198, 201-293 and 296-388. For example, a touch at (500,250)
-     * selects rocket. A touch in a gap or outside all rectangles leaves the selection as it was.
-     * This method returns false in every case.
+     * Hit-tests six rectangles with strict bounds through selectTileAt. Both columns are 268 px
+     * wide, x 129 to 397 and x 403 to 671, and the rows span y 106-198, 201-293 and 296-388. For
+     * example, a touch at (500,250) selects rocket. A touch in a gap or outside all rectangles
+     * leaves the selection as it was. This method returns false in every case.
      */
     @Override
     public boolean OnTouchPressed(int id, float x, float y) {
-        // The top-left tile starts at x 134, while the lower left tiles start at x 129, so x
-        // between 129 and 134 selects only in rows two and three.
-        if(x>134&&x<397&&y>106&&y<198){
-            // Clearing all six flags before setting one is what keeps a single tile selected for
-            // the buy button and paint.
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fire_status=1;
-        }else if(x>403&&x<671&&y>106&&y<198){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fix_status=1;
-        }else if(x>129&&x<397&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            xiaofeiji_status=1;
-        }else if(x>403&&x<671&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-           rocket_status=1;
-        }else if(x>129&&x<397&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-           life_status=1;
-        }else  if(x>403&&x<671&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            wudi_status=1;
-        }
+        selectTileAt(x, y);
         return false;
+    }
+
+    /**
+     * Clears all six selection flags, so no tile is highlighted and the buy button does nothing.
+     */
+    private void clearSelection() {
+        wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
+    }
+
+    /**
+     * Selects the tile whose rectangle contains (x,y). The left column, x 129 to 397, holds fire,
+     * xiaofeiji and life; the right column, x 403 to 671, holds fix, rocket and wudi. The rows span
+     * y 106-198, 201-293 and 296-388, all bounds strict. Clearing all six flags before setting one
+     * is what keeps a single tile selected for the buy button and paint. A point in a gap or
+     * outside all rectangles leaves the selection as it was.
+     */
+    private void selectTileAt(float x, float y) {
+        boolean left = x>129&&x<397;
+        boolean right = x>403&&x<671;
+        if(!left && !right){
+            return;
+        }
+        if(y>106&&y<198){
+            clearSelection();
+            if(left){
+                fire_status=1;
+            }else{
+                fix_status=1;
+            }
+        }else if(y>201&&y<293){
+            clearSelection();
+            if(left){
+                xiaofeiji_status=1;
+            }else{
+                rocket_status=1;
+            }
+        }else if(y>296&&y<388){
+            clearSelection();
+            if(left){
+                life_status=1;
+            }else{
+                wudi_status=1;
+            }
+        }
+    }
+
+    /**
+     * Buys one level of a tile capped at level 4 and returns the new level. With at least price in
+     * gameData.num_boll and the level below 4, the level goes up by one and the price is deducted.
+     * Otherwise, if the balance is at most the price, qian is set; this also happens at level 4
+     * when the balance is exactly the price. With more than the price at level 4 nothing changes.
+     */
+    private int buyLevel(int lv, int price) {
+        if(gameData.num_boll>=price && lv<4){
+            lv++;
+            if(lv>=4){
+                lv=4;
+            }
+            gameData.num_boll-=price;
+        }else if(gameData.num_boll<=price){
+            qian =1;
+        }
+        return lv;
     }
     /**
      * Uses the same rectangles as a press, so dragging a finger across tiles moves the selection
@@ -535,25 +539,7 @@
      */
     @Override
     public boolean OnTouchMoved(int id, float x, float y) {
-        if(x>134&&x<397&&y>106&&y<198){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fire_status=1;
-        }else if(x>403&&x<671&&y>106&&y<198){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fix_status=1;
-        }else if(x>129&&x<397&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            xiaofeiji_status=1;
-        }else if(x>403&&x<671&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            rocket_status=1;
-        }else if(x>129&&x<397&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            life_status=1;
-        }else  if(x>403&&x<671&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            wudi_status=1;
-        }
+        selectTileAt(x, y);
         return false;
     }
     /**
@@ -562,25 +548,7 @@
      */
     @Override
     public boolean OnTouchReleased(int id, float x, float y) {
-        if(x>134&&x<397&&y>106&&y<198){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fire_status=1;
-        }else if(x>403&&x<671&&y>106&&y<198){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            fix_status=1;
-        }else if(x>129&&x<397&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            xiaofeiji_status=1;
-        }else if(x>403&&x<671&&y>201&&y<293){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            rocket_status=1;
-        }else if(x>129&&x<397&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            life_status=1;
-        }else  if(x>403&&x<671&&y>296&&y<388){
-            wudi_status=0;life_status=0;rocket_status=0;xiaofeiji_status=0;fix_status=0;fire_status=0;
-            wudi_status=1;
-        }
+        selectTileAt(x, y);
         return false;
     }
     /**
